The paper-catalog list and the fragment's idea of which paper it has reached can drift apart. The position moves forward or back to paper 0 as soon as a request is sent, and it is only partly undone when the request fails. A failed pull-down therefore leaves later pull-ups re-appending papers that are already shown. An empty reply silently skips a paper. A pull made while the first load is still running can apply one paper's rows as if they were another's. Each reply should update the list and the position only for the paper it answers.

The fragment keeps one number, currentCpIndex, that is meant to say which paper in cpList the list has reached. Both pull handlers change it right after calling requestPaperCatalog. A pull-down sets it to 0, and a pull-up adds one. When the reply arrives, getPaperCatalogData reads currentCpIndex to decide whether to replace totalListModule (index 0) or to append to it. So the number changes at send time but is used at reply time, on the assumption that nothing happens in between and that every request succeeds.

Failure handling tries to undo the early move, and the undo is only right for a pull-up. Both the REQUEST_FAILURE case in MyHandler and the non-"1" branch of getPaperCatalogData decrement currentCpIndex when it is above 0. After a failed pull-up from index k, the index returns to k, which is correct. A failed pull-down is a different case: the index was forced to 0, and "decrement if above 0" leaves it at 0 even though the list still shows every paper it showed before.

Here is a concrete case. There are four papers, and the list holds papers 0 to 3 with currentCpIndex at 3. The user pulls down, and the request fails. With the present lines the index is now 0 and the rows are unchanged. The next pull-up asks for paper 1 and appends it, so paper 1's rows appear a second time, and further pull-ups add papers 2 and 3 again. With the new lines the failed pull-down leaves currentCpIndex at 3. A pull-up then checks 3 + 1 < 4, which is false, and shows "没有更多数据". A pull-down simply retries paper 0.

Two other paths move the index with no undo at all. If the reply body is empty, getPaperCatalogData does nothing, so a pull-up from 1 leaves the index at 2 with paper 2 never shown, and the next pull-up asks for paper 3. If the reply has code "1" but null data after a pull-down, the index sits at 0 while the old rows stay, and the same duplication follows.

The last problem is overlap. The first load in onCreateView is not started through the spinner, so the refresh layout has no reason to block a pull while it runs. Suppose the fragment starts at paper 2 and the user pulls down before paper 2's reply arrives. The index becomes 0. Paper 2's reply is then treated as an index-0 reply and replaces the list. If paper 0's reply happens to arrive first, the list ends up showing paper 2 while the index says 0, and the next pull-up appends paper 1 under paper 2's rows.

The fix I want is to remember which paper the request in flight is for, apply its reply to that paper, and move currentCpIndex only when the reply is accepted. RequestPostThread is handed fixed message codes and builds the message itself, so I cannot attach the index to the message. Instead I keep one request in flight at a time. Two fields hold this: requestingCpIndex records the paper asked for, and isRequesting records that a reply is pending. requestPaperCatalog gains an index parameter and sets both fields before calling excute. It is private, so changing its signature affects only this class. The first load passes currentCpIndex, which onCreate has already set to the starting paper or to -1. A pull-down passes 0, and a pull-up passes currentCpIndex + 1. Neither pull handler touches currentCpIndex any more.

When a pull arrives while isRequesting is true, onRefresh only stops the spinner and returns. The reply in flight still arrives and is handled normally. I considered letting the newer pull replace the older request, but a reply cannot be matched to the request that caused it, so that would bring the mismatch back. Ignoring the pull quietly also avoids adding a new message text.

On success, getPaperCatalogData decides between replacing and appending from requestingCpIndex, not from currentCpIndex, and then sets currentCpIndex to requestingCpIndex. When requestingCpIndex is 0, a null data list now replaces the rows with an empty list. A successful pull-down means the catalog starts again from paper 0, and keeping the old rows is exactly what lets duplicates appear later. For any other index, null data appends nothing but still counts as the paper being loaded. initPaperCatalogView now runs on every accepted reply, even an empty one. That is harmless, because it either creates the adapter over the current list or notifies it.

Every failure goes through one private method: a transport failure from MyHandler, an empty body, an unparseable reply, or a code other than "1". That method clears isRequesting and leaves the list and currentCpIndex alone, so the index still names the last paper whose rows are shown. The toast for a bad code stays as it is, and an empty body stays silent, as it is today.

One case needs care: a failed first load. Before any reply, currentCpIndex already names the starting paper, but nothing is shown. If I left it there, the next pull-up would ask for the following paper and skip the starting one. Today the decrement makes that pull-up retry the starting paper, and I want to keep that. Only the first load asks for the very paper currentCpIndex names: a pull-up asks for one more, and a pull-down asks for 0. So the failure method steps currentCpIndex back by one when requestingCpIndex equals currentCpIndex and it is above 0. A failed pull-down while already at 0 matches too, but the "above 0" test leaves it at 0, which is right.

I also checked the -1 start, where an id is given that is not in cpList. The first load is still sent with that id and requestingCpIndex -1. On success its rows are appended to the empty list, which is the same as replacing, and currentCpIndex stays -1, so both pulls keep showing "数据错误" as before. On failure, -1 is not above 0, so nothing moves. A start at index k above 0 still appends to the empty list set up in onCreateView.

The MyHandler failure case now calls the shared method after stopRefreshing, in place of its own decrement. The success case is unchanged: it stops the spinner and then parses. Since MyHandler is nested in the fragment, it can call the private method directly. The comments that described moving the index after the request, and the decrement at failure, become wrong and need rewriting. I also need to rewrite the field comment on currentCpIndex so that it says the index tracks the last paper shown.

A test should pin down several cases. A failed pull-down from index 3 of four must leave four papers' worth of rows and index 3, and the next pull-up must report no more data. An empty reply to a pull-up from 1 must keep the index at 1, so that the next pull-up asks for paper 2. A pull-down that succeeds with null data must empty the list. A pull made while the first load is pending must send no second request. A failed first load at index 2 must make the next pull-up ask for paper 2. An unknown starting id must still append on success and keep refusing pulls.

@@ -69,10 +69,21 @@
     private String cpId = null;
     private List<FirstPagePaperModule.DataBean.CplBean> cpList = null;
     /**
-     * Position in cpList of the paper last requested; -1 means the paper could not be placed in
-     * cpList, which makes both pull directions show an error instead of sending a request.
+     * Position in cpList of the last paper whose rows totalListModule holds; before the first
+     * reply it is the paper chosen in onCreate. -1 means the paper could not be placed in cpList,
+     * which makes both pull directions show an error instead of sending a request.
      */
     private int currentCpIndex = -1;
+    /**
+     * Position in cpList of the paper asked for by the request still in flight. Its reply is
+     * applied for this paper, and currentCpIndex only moves here once that reply is accepted.
+     */
+    private int requestingCpIndex = -1;
+    /**
+     * True from sending a request until its reply or failure is handled; pulls made meanwhile are
+     * ignored so that every reply can be matched to requestingCpIndex.
+     */
+    private boolean isRequesting = false;
     private MyHandler mHandler = null;
 
     /**
@@ -135,14 +146,17 @@
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                if (isRequesting) {
+                    // A reply is still on its way; starting another request now would leave the
+                    // two replies impossible to tell apart.
+                    stopRefreshing();
+                    return;
+                }
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     if (currentCpIndex != -1) {
-                        // The index is set after the request is issued; this works because the
-                        // reply is handled later through mHandler, by which time
-                        // getPaperCatalogData sees index 0 and replaces the list instead of
-                        // appending.
-                        requestPaperCatalog(cpPublishTime, cpList.get(0).getCpid());
-                        currentCpIndex = 0;
+                        // The index moves to 0 only when the reply is accepted, so a failed
+                        // pull-down leaves it on the last paper still shown.
+                        requestPaperCatalog(cpPublishTime, cpList.get(0).getCpid(), 0);
                     } else {
                         ToastUtil.toast(context, "数据错误");
                         stopRefreshing();
@@ -150,11 +164,10 @@
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     if (currentCpIndex != -1) {
                         // Example: with four papers at index 2, a pull-up requests paper 3 and
-                        // moves to index 3; at index 3 there is no next paper, so the spinner
-                        // stops with a message.
+                        // moves to index 3 once its reply is accepted; at index 3 there is no
+                        // next paper, so the spinner stops with a message.
                         if ((currentCpIndex + 1) < cpList.size()) {
-                            requestPaperCatalog(cpPublishTime, cpList.get(currentCpIndex + 1).getCpid());
-                            currentCpIndex = currentCpIndex + 1;
+                            requestPaperCatalog(cpPublishTime, cpList.get(currentCpIndex + 1).getCpid(), currentCpIndex + 1);
                         } else {
                             ToastUtil.toast(context, "没有更多数据");
                             stopRefreshing();
@@ -166,12 +179,14 @@
                 }
             }
         });
-        // First load, for the paper chosen in onCreate.
-        requestPaperCatalog(cpPublishTime, cpId);
+        // First load, for the paper chosen in onCreate; currentCpIndex already names it.
+        requestPaperCatalog(cpPublishTime, cpId, currentCpIndex);
         return view;
     }
 
-    private void requestPaperCatalog(String cpPublishTime, String cpId) {
+    private void requestPaperCatalog(String cpPublishTime, String cpId, int cpIndex) {
+        requestingCpIndex = cpIndex;
+        isRequesting = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", CacheUtils.getUserId(context));
         params.addBodyParameter("deviceid", CacheUtils.getDeviceId(context));
@@ -183,30 +198,43 @@
     }
 
     private void getPaperCatalogData(String jsonString) {
-        if (!TextUtils.isEmpty(jsonString)) {
-            paperCatalogModule = JsonDealUtil.fromJson(jsonString, FirstPagePaperCatalogModule.class);
-            // Only a code of "1" counts as success; an unparseable reply or any other code leaves
-            // the list as it was.
-            if (paperCatalogModule != null && "1".equals(paperCatalogModule.getCode())) {
-                if (paperCatalogModule.getData() != null) {
-                    // Index 0 means a first load or a pull-down, so the list is replaced; any
-                    // other index appends, e.g. loading papers 0 then 1 shows their rows in that
-                    // order.
-                    if (currentCpIndex == 0) {
-                        totalListModule = paperCatalogModule.getData();
-                    } else {
-                        totalListModule.addAll(paperCatalogModule.getData());
-                    }
-                    initPaperCatalogView();
-                }
-            } else {
-                ToastUtil.toast(context, "数据错误");
-                // The paper asked for failed: the next pull-up asks for it again.
-                if (currentCpIndex > 0) {
-                    currentCpIndex--;
-                }
-            }
-        }
+        if (TextUtils.isEmpty(jsonString)) {
+            onPaperCatalogFailed();
+            return;
+        }
+        paperCatalogModule = JsonDealUtil.fromJson(jsonString, FirstPagePaperCatalogModule.class);
+        // Only a code of "1" counts as success; an unparseable reply or any other code leaves
+        // the list as it was.
+        if (paperCatalogModule != null && "1".equals(paperCatalogModule.getCode())) {
+            List<FirstPagePaperCatalogModule.DataBean> data = paperCatalogModule.getData();
+            // The reply belongs to requestingCpIndex. Index 0 means a first load or a pull-down,
+            // so the list is replaced, by an empty one when there is no data; any other index
+            // appends, e.g. loading papers 0 then 1 shows their rows in that order.
+            if (requestingCpIndex == 0) {
+                totalListModule = data != null ? data : new ArrayList<FirstPagePaperCatalogModule.DataBean>();
+            } else if (data != null) {
+                totalListModule.addAll(data);
+            }
+            currentCpIndex = requestingCpIndex;
+            isRequesting = false;
+            initPaperCatalogView();
+        } else {
+            ToastUtil.toast(context, "数据错误");
+            onPaperCatalogFailed();
+        }
+    }
+
+    /**
+     * Ends the request in flight without touching the list, so currentCpIndex stays on the last
+     * paper shown and the next pull asks again for the paper that failed.
+     */
+    private void onPaperCatalogFailed() {
+        // Only the first load asks for the paper currentCpIndex already names. Nothing is shown
+        // yet, so step back one so that the next pull-up asks for that paper again.
+        if (requestingCpIndex == currentCpIndex && currentCpIndex > 0) {
+            currentCpIndex--;
+        }
+        isRequesting = false;
     }
 
     private void initPaperCatalogView() {
@@ -330,10 +358,7 @@
                     break;
                 case ResultCode.REQUEST_FAILURE:
                     mainOneFragment.stopRefreshing();
-                    // The paper asked for failed: the next pull-up asks for it again.
-                    if (mainOneFragment.currentCpIndex > 0) {
-                        mainOneFragment.currentCpIndex--;
-                    }
+                    mainOneFragment.onPaperCatalogFailed();
                     break;
             }
         }
